Once the user confirms an update, the APK download runs with no visible progress and no way to stop it. Tapping "立即更新" again while it runs does nothing at all. The "downloading" state can also get stuck: if the app process dies mid-download, later update attempts may silently never start a download again. A download that finishes while the settings screen is closed is also lost.

While a download runs, the user should see its progress and be able to cancel it or send it to the background. A stuck or missed download should recover on the next attempt.

Today downloadApk on API 9 and above guards the whole DownloadManager path with SP_AppStatus.isDownloading(). It sets the flag, enqueues the request, stores the returned id in the static downloadId and shows a toast. The only place that ever clears the flag is DownloadReceiver, when a completion broadcast arrives whose id equals downloadId. After that toast the user gets no further feedback. Progress shows only in the system notification, nothing in the app offers a cancel, and a second tap on "立即更新" falls through the isDownloading check without a word.

The stuck state follows from how the two pieces of state live. downloadId is a static field that starts at -1, so every new process begins with no tracked download. The downloading flag sits in SP_AppStatus, which is probably backed by shared preferences and therefore outlives the process. Suppose the process dies while a download runs, for example when installAPK's killProcess is not the cause but the system reclaims memory. The flag stays true and downloadId comes back as -1. From then on downloadApk never enqueues anything. The receiver cannot help either, because `id != downloadId` rejects every completion broadcast. Nothing in the present lines can get out of that state.

The receiver also depends on being registered. SettingActivity creates the handler, calls init, and calls recycle when it is done. Suppose the download completes after recycle has unregistered the receiver but within the same process. Then downloadId still holds the finished id and the flag is still true. Reopening the screen and tapping again does nothing, and installAPK is never reached.

I want one mechanism that covers all three gaps: a progress dialog tied to the tracked download. It needs a horizontal ProgressDialog on the activity with two buttons. "后台下载" only closes the dialog and leaves the download running. "取消下载" removes the download from DownloadManager and clears the tracked state. A Handler on the main thread polls the download row every 500 ms while the dialog shows. It reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES and sets a percentage. The dialog stays indeterminate until the total is known, because DownloadManager reports a non-positive total before the server has answered. For example, with 3145728 bytes done out of 10485760 the dialog shows 30. With a total of -1 it stays indeterminate and does not divide.

The poll also reads COLUMN_STATUS, which lets it catch a completion the receiver never saw. If the row reports STATUS_SUCCESSFUL, the poll does what the receiver would have done: it resets downloadId and the flag, closes the dialog and calls installAPK. STATUS_FAILED resets and closes without installing. A missing row means the download was removed, for instance from the system downloads list. I treat that like a failure, since otherwise the dialog would poll forever at its last value.

The receiver and the poll could both act on the same completion. Both run on the main thread, because the receiver is registered through the activity without a handler argument and the polling Handler is created on the main looper. Whichever runs first sets downloadId to -1. The receiver's existing `id != downloadId` test then rejects the second, and the poll's early return on `downloadId == -1` does the same. So installAPK cannot run twice. The receiver still has to close the dialog when it handles a completion, so it calls the same close routine right after clearing the flag. Closing also removes the pending poll callback.

For the stale flag after a restart, I considered simply clearing the flag whenever downloadId is -1. That would enqueue a second copy while the first is still running in DownloadManager. Instead I query DownloadManager for this app's downloads in STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED whose COLUMN_URI equals SP_AppStatus.getDownloadPath(). A match is adopted as downloadId, so its progress shows and its completion broadcast is accepted again. No match means the flag is stale, so it is cleared and the normal enqueue path runs. This happens only when the flag says downloading and no id is tracked, so an ordinary fresh download pays nothing for it.

With that in place, downloadApk ends its API 9 branch by showing the progress dialog whether it just enqueued or found a running download. A second tap now brings back the progress of the current download instead of doing nothing. The dialog routine returns early when no download is tracked and when the activity is finishing. It also returns early when a dialog is already up, so repeated taps or clicks never stack dialogs. The comment above the isDownloading check says the flag is cleared only by DownloadReceiver, which stops being true. It has to describe the new clearing paths: cancel, stale recovery and the poll.

The receiver already registers for ACTION_NOTIFICATION_CLICKED but ignores it, and the comment on init says so. I make a click on the notification reopen the progress dialog. showProgressDialog's own check on downloadId keeps a click from doing anything when no download is tracked. The init comment and the comment on the downloadId field, which says the id returns to -1 only on completion, both need mending.

recycle has to close the dialog and stop polling before it unregisters the receiver. Otherwise a dialog attached to a finished activity would leak its window, and the poller would keep touching it. Closing it there does not cancel the download. The flag and the static id stay as they are, so the next screen can pick the download up again. I say that in recycle's comment. The close routine nulls the field directly, and the dismiss listener nulls it only when it still refers to its own dialog. A late dismiss callback from an old dialog therefore cannot wipe out a newly opened one.

Cancelling calls DownloadManager.remove, which also deletes the partial file. I don't rely on a completion broadcast arriving for a removed download. The cancel path resets downloadId and the flag itself, and any late broadcast is then ignored by the id check. The path below API 9 is untouched: it still hands the URL to a viewing activity and shows no dialog. The SD-card check still returns before any of this, and SP_AppStatus.setNeedRefresh(false) is still reached on both branches. Callers see the same public methods. SettingActivity's calls to the constructor, init, checkUpdate and recycle compile and behave as before, apart from the new dialog.

A test should pin down several things. On API 9+, a confirmed update shows a dialog and starts polling. The percentage follows bytes over total and stays indeterminate while the total is unknown. Cancel removes the download and leaves isDownloading false with downloadId at -1. With the flag set and downloadId at -1, a matching running download is adopted rather than duplicated, and with no match a new download is enqueued. A download that succeeds while the receiver is unregistered is installed once the dialog next polls. When the broadcast and the poll both see the same completion, installAPK still runs only once.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.dt.ecnup.controllers.ConfigCheckController;
@@ -58,9 +60,23 @@
 	private DownloadReceiver receiver;
 	/**
 	 * Static so the static DownloadReceiver can compare completion broadcasts against it; -1 means
-	 * no download is tracked, and it goes back to -1 once its completion arrives.
+	 * no download is tracked, and it goes back to -1 once the download completes, fails, is
+	 * removed or is cancelled from the progress dialog.
 	 */
 	private static long downloadId = -1;//当前下载任务id
+	
+	/**
+	 * Progress dialog of the tracked download; null while it is not showing.
+	 */
+	private ProgressDialog progressDialog;//下载进度框
+	private static final long PROGRESS_INTERVAL = 500;//进度刷新间隔(ms)
+	private final Handler progressHandler = new Handler();
+	private final Runnable progressPoller = new Runnable() {
+		@Override
+		public void run() {
+			refreshProgress();
+		}
+	};
 	
 	public UpgradeHandler(Activity activity ,boolean manulCheck) {
 		this.activity = activity;
@@ -70,8 +86,8 @@
 	}
 	
 	/**
-	 * Registers for completion and notification-click broadcasts, though the receiver acts only on
-	 * completion.
+	 * Registers for completion and notification-click broadcasts; completion ends the tracked
+	 * download and a notification click brings its progress dialog back.
 	 */
 	public void init() {
 		//检查更新高于9时
@@ -84,10 +100,12 @@
 		}
 	}
 	/**
-	 * Undoes init and cancels pending controller tasks; on API 9+ it expects init to have
-	 * registered the receiver first.
+	 * Undoes init, closes the progress dialog and cancels pending controller tasks; on API 9+ it
+	 * expects init to have registered the receiver first. A running download keeps going and can
+	 * be picked up again by a later handler.
 	 */
 	public void recycle() {
+		dismissProgressDialog();
 		if (hasGingerBread) {
 			activity.unregisterReceiver(receiver);
 		}
@@ -137,11 +155,20 @@
 			return;
 		}
 		if (hasGingerBread) {//大于9，调用下载
-			// The flag is set before enqueueing and cleared only by DownloadReceiver, so a second
-			// tap while a download runs enqueues nothing.
+			DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+			// The flag outlives the process while downloadId does not: adopt a download of the
+			// same URL that is still running, or clear the stale flag when there is none.
+			if (SP_AppStatus.isDownloading() && downloadId == -1) {
+				downloadId = findRunningDownload(downloadManager, SP_AppStatus.getDownloadPath());
+				if (downloadId == -1) {
+					SP_AppStatus.setDownloading(false);
+				}
+			}
+			// The flag is set before enqueueing and cleared by DownloadReceiver, by the progress
+			// poll, by cancelling or by the stale check above, so a second tap while a download
+			// runs enqueues nothing.
 			if (!SP_AppStatus.isDownloading()) {//没有下载任务才创建下载
 				SP_AppStatus.setDownloading(true);
-				DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 				Uri uri = Uri.parse(SP_AppStatus.getDownloadPath());
 				DownloadManager.Request request = new DownloadManager.Request(uri);
 				request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI //允许wifi和移动网络
@@ -161,6 +188,8 @@
 				downloadId = downloadManager.enqueue(request);//提交下载任务
 				Toast.makeText(mContext, "正在下载,请稍候...", Toast.LENGTH_SHORT).show();
 			}
+			// A new download and one already running both show their progress.
+			showProgressDialog();
 		} else {//调用浏览器下载
 			// Below API 9 the URL is handed to whatever activity views it; completion is not
 			// tracked, so installAPK is never called on this path.
@@ -191,6 +220,123 @@
 		activity.startActivity(intent);
 		//退出程序
 		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+	
+	/* download progress *************************************************************** */
+	//显示下载进度
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private void showProgressDialog() {
+		if (downloadId == -1 || progressDialog != null || activity.isFinishing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setTitle("华师微视");
+		progressDialog.setMessage("正在下载,请稍候...");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Indeterminate until the server reports the total size.
+		progressDialog.setIndeterminate(true);
+		progressDialog.setMax(100);
+		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload();
+			}
+		});
+		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A late callback from an older dialog must not clear a newer one.
+				if (progressDialog == dialog) {
+					progressHandler.removeCallbacks(progressPoller);
+					progressDialog = null;
+				}
+			}
+		});
+		progressDialog.show();
+		progressHandler.post(progressPoller);
+	}
+	
+	//关闭下载进度
+	private void dismissProgressDialog() {
+		progressHandler.removeCallbacks(progressPoller);
+		if (progressDialog != null) {
+			ProgressDialog dialog = progressDialog;
+			progressDialog = null;
+			dialog.dismiss();
+		}
+	}
+	
+	//刷新下载进度
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private void refreshProgress() {
+		if (progressDialog == null || downloadId == -1) {
+			return;
+		}
+		DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+		// A missing row means the download was removed and counts as failed.
+		int status = DownloadManager.STATUS_FAILED;
+		if (cursor.moveToFirst()) {
+			status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			if (total > 0) {
+				progressDialog.setIndeterminate(false);
+				progressDialog.setProgress((int) (soFar * 100 / total));
+			}
+		}
+		cursor.close();
+		// A final status here means the completion broadcast was missed, e.g. while no receiver
+		// was registered; finish the download the way DownloadReceiver would.
+		if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+			downloadId = -1;
+			SP_AppStatus.setDownloading(false);
+			dismissProgressDialog();
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				installAPK();
+			}
+			return;
+		}
+		progressHandler.postDelayed(progressPoller, PROGRESS_INTERVAL);
+	}
+	
+	//取消下载
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private void cancelDownload() {
+		if (downloadId != -1) {
+			DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+			downloadManager.remove(downloadId);//同时删除未完成的文件
+		}
+		// Reset here rather than waiting for a broadcast; a late one no longer matches downloadId.
+		downloadId = -1;
+		SP_AppStatus.setDownloading(false);
+	}
+	
+	//查找同一地址仍在进行的下载
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private long findRunningDownload(DownloadManager downloadManager, String url) {
+		long id = -1;
+		if (url == null) {
+			return id;
+		}
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(
+				DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+		int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+		int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+		while (cursor.moveToNext()) {
+			if (url.equals(cursor.getString(uriIndex))) {
+				id = cursor.getLong(idIndex);
+			}
+		}
+		cursor.close();
+		Loger.i("running download: " + id);
+		return id;
 	}
 	
 	/* download receiver *************************************************************** */
@@ -214,6 +360,7 @@
             	// downloading flag and allows a retry.
             	downloadId = -1;
             	SP_AppStatus.setDownloading(false);
+            	handler.dismissProgressDialog();
             	//下载失败或取消时也会收到完成广播, 只有成功才安装
             	Cursor cursor = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query().setFilterById(id));
             	// moveToFirst is false when the id is no longer in the download table, which
@@ -223,6 +370,9 @@
             	if (successful) {
             		handler.installAPK();
             	}
+            } else if(DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
+            	// Clicking the notification of the tracked download brings its progress back.
+            	handler.showProgressDialog();
             }
         }
     }
